Flows made with asFlow from a ValueView or SignalView silently lose data when the collector is slow. Once the buffer is full, the newest values are dropped, so a collector can settle on a value that is no longer current, or miss emissions entirely. Slow collectors should receive everything, in order.

The other adapters should give a similar choice. toChannel and forEach on a ValueView should keep delivering only the latest value by default, but let callers ask for every change. SignalView should also support toChannel and forEach, without losing emissions.

Both asFlow adapters are built on channelFlow, and their listeners forward values with offer. offer does not suspend, which is right for a listener callback, but it returns false when the channel has no room. Neither listener looks at that result. The only failure they deal with is a CancellationException, which covers a collector that is already gone but not one that is merely slow.

The capacity is the root of the problem. channelFlow without further configuration uses the library's default buffered capacity, which is 64 elements unless a system property changes it. While the collector is busy, the first 64 pending elements are kept and everything after them is discarded. What gets lost is therefore the newest data, which is the worst choice for a ValueView, because the last change is the one that describes its current state.

Take a ValueView holding 0 whose collector receives 0 and then suspends in its own work. Meanwhile the view changes to 1, 2 and so on up to 100. Under the present code the buffer holds 1 to 64, and the offers for 65 to 100 return false unnoticed. When the collector resumes, it ends on 64 although the view holds 100, and nothing corrects it until the view changes again. With an unlimited buffer the same collector receives 0 to 100 in order and ends on 100.

For a SignalView the same sequence hurts in another way. An emission is an event and not a state, so there is no current value to fall back on, and a dropped emission is simply gone. If 100 emissions arrive while the collector is suspended on an earlier one, the present code delivers 64 of them. It has to deliver all 100.

I want to fix this in the adapters and not ask every caller to remember it. Applying buffer(Channel.UNLIMITED) to the result of channelFlow is enough, because buffer fuses with channelFlow and sets the capacity of the channel the listener writes to, so no second channel sits behind the first. Because the call follows the builder, the expected return type no longer reaches channelFlow, so I spell out channelFlow<T> instead of relying on inference.

I consider conflating the value flow instead, since toChannel already does that. It would fix the stale final value, but it would also take intermediate values away from collectors that receive them today. An unlimited buffer only adds what is being dropped, and whatever arrives today still arrives in the same order. A caller who wants only the latest value can apply conflate to the flow, and the library lets that take precedence over the earlier buffer. The comment on asFlow should say so.

Suspending the producer is not an alternative. onChange and onEmit are ordinary functions, so they cannot call send, and blocking inside them would stall whatever thread changes the value. The real price of the unlimited buffer is memory: a collector that never resumes lets pending values pile up. I accept that cost, and the comments should state it so that nobody discovers it by surprise.

toChannel on a ValueView is a different case, because it conflates on purpose. Its capacity is written as -1, with a comment explaining that this means Channel.CONFLATED. That is a sound default for state, but it leaves no way to observe each change, and forEach inherits the limit because it reads from toChannel. I therefore let toChannel take a conflate argument that defaults to true and switches between Channel.CONFLATED and Channel.UNLIMITED. A Boolean is safer than a raw capacity, since a bounded capacity would bring back the silent loss that this work removes.

Compatibility decides how the argument appears on each function. On toChannel a default value is enough for Kotlin callers, and @JvmOverloads keeps the form without the argument for any Java callers. On forEach a defaulted parameter does not work in either position: placed before action it breaks a call that passes a function value in parentheses, and placed after action it breaks the trailing lambda. So forEach(action) keeps its signature and delegates with true, and an overload takes conflate first and action last.

With forEach on a view that holds 0, suppose the view changes to 1, 2 and 3 while action is still handling 0. Today the next run of action gets 3, and that stays so for the form without the argument. With conflate set to false, action runs for 1, 2 and 3 in turn. The present comment says that action runs once per received value, which is true but hides the conflation, so I make the wording explicit in both forms.

SignalView gets the matching toChannel and forEach. I give them no conflate option, because skipping emissions has no obvious meaning for events, and a caller who wants to ignore some can do so in action. The channel registers its close handler before connecting, so cancelling it always removes the listener. It connects with connect, so it holds only emissions made after the call, which agrees with what the header comment says about signal adapters. forEach cancels the channel in a finally block, so an exception from action or a cancelled caller also ends the connection.

The signal flow and the signal channel need the same listener, so I move it into one private function that takes the target SendChannel. Its comment states the condition it depends on: the target must be conflated or unlimited, because the result of offer is not checked. The CancellationException handling moves along with it unchanged. The listeners on the ValueView side can stay inline, since no further copy of them is needed.

Cancellation needs some care now that more can be pending. Cancelling a channel discards whatever it still buffers, so if action throws while handling the first of several pending emissions, the rest are never handled. That is the right outcome for a loop that has failed, and the same happens with the single pending value of the conflated channel. An offer that reaches an already cancelled channel still throws a CancellationException, and the listener still swallows it.

Tests should pin down the loss first. A collector held on the first value while more than 64 changes or emissions follow must then see all of them in order, for both kinds of flow. For a ValueView, toChannel() must still yield only the latest pending value, while toChannel(false) yields each change, and both forms of forEach need the matching check. For a SignalView, toChannel must ignore emissions made before the call, and after forEach is cancelled or fails the signal must have no listener left. Applying conflate to a value flow deserves one test as well, because the comment recommends it.

@@ -5,6 +5,10 @@
  * invokeOnClose or invokeOnCompletion. Value adapters use connectNotify, so the current value is
  * delivered as well as later changes. Signal adapters use connect, so they see only later
  * emissions. forEach and await are built on toChannel and toDeferred.
+ *
+ * No flow or channel here drops a value because its consumer is slow, unless it conflates on
+ * purpose. Flows and signal channels buffer without limit. Channels of a ValueView keep only the
+ * latest value, unless the caller asks for every change.
  */
 package tx.android.pro.react
 
@@ -15,8 +19,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 
 import react.RFuture
@@ -25,13 +31,15 @@
 
 /**
  * The flow is cold: each collector gets its own listener, and awaitClose removes it when
- * collection ends.
- */
-fun <T> ValueView<T>.asFlow(): Flow<T> = channelFlow {
+ * collection ends. Its buffer is unlimited, so a slow collector gets every value in order and ends
+ * on the current one, and the values it has not collected yet stay in memory. Apply conflate to
+ * the flow when only the latest value matters.
+ */
+fun <T> ValueView<T>.asFlow(): Flow<T> = channelFlow<T> {
     val listener = object : ValueView.Listener<T> {
         override fun onChange(value: T, oldValue: T) {
             try {
-                // the collector may already be cancelled
+                // the buffer is never full, but the collector may already be cancelled
                 offer(value)
             } catch (ignored: CancellationException) {
             }
@@ -39,15 +47,24 @@
     }
     connectNotify(listener)
     awaitClose { disconnect(listener) }
-}
-
-/**
- * Runs action once per received value, in order. The finally block cancels the channel on normal
- * end, failure or cancellation, which fires toChannel's close handler and disconnects the
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * Runs action for the current value and later ones, in order. Values that arrive while action is
+ * still running are conflated, so the next run gets only the latest of them.
+ */
+suspend fun <T> ValueView<T>.forEach(action: suspend (value: T) -> Unit) {
+    forEach(true, action)
+}
+
+/**
+ * Same as forEach(action) when conflate is true. When it is false, action runs for every change,
+ * and changes wait in memory while action is running. The finally block cancels the channel on
+ * normal end, failure or cancellation, which fires toChannel's close handler and disconnects the
  * listener.
  */
-suspend fun <T> ValueView<T>.forEach(action: suspend (value: T) -> Unit) {
-    val channel = toChannel()
+suspend fun <T> ValueView<T>.forEach(conflate: Boolean, action: suspend (value: T) -> Unit) {
+    val channel = toChannel(conflate)
     try {
         for (element in channel) {
             action(element)
@@ -65,10 +82,15 @@
     return toDeferred().await()
 }
 
-fun <T> ValueView<T>.toChannel(): ReceiveChannel<T> {
-    // Capacity -1 is Channel.CONFLATED, so a slow receiver sees only the latest value and offer
-    // does not fail because of a full buffer.
-    val channel = Channel<T>(-1)
+/**
+ * By default a slow receiver sees only the latest value. When conflate is false, it gets every
+ * change in order, and changes stay in memory until they are received or the channel is
+ * cancelled.
+ */
+@JvmOverloads
+fun <T> ValueView<T>.toChannel(conflate: Boolean = true): ReceiveChannel<T> {
+    // With either capacity, offer does not fail because of a full buffer.
+    val channel = Channel<T>(if (conflate) Channel.CONFLATED else Channel.UNLIMITED)
     val listener = object : ValueView.Listener<T> {
         override fun onChange(value: T, oldValue: T) {
             try {
@@ -144,18 +166,45 @@
 }
 
 
-fun <T> SignalView<T>.asFlow(): Flow<T> = channelFlow {
-    val listener = object : SignalView.Listener<T> {
-        override fun onEmit(value: T) {
-            try {
-                // the collector may already be cancelled
-                channel.offer(value)
-            } catch (ignored: CancellationException) {
-            }
-        }
-    }
+/**
+ * The flow is cold, and its buffer is unlimited, so a slow collector gets every emission in order.
+ * Emissions it has not collected yet stay in memory.
+ */
+fun <T> SignalView<T>.asFlow(): Flow<T> = channelFlow<T> {
+    val listener = signalForwarder(channel)
     connect(listener)
     awaitClose { disconnect(listener) }
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * Holds every emission after the call, in order, until it is received. There is no conflated
+ * variant, because a skipped emission cannot be read again later.
+ */
+fun <T> SignalView<T>.toChannel(): ReceiveChannel<T> {
+    val channel = Channel<T>(Channel.UNLIMITED)
+    val listener = signalForwarder(channel)
+    // Registered before connecting, so cancelling the channel always removes the listener.
+    channel.invokeOnClose {
+        disconnect(listener)
+    }
+    connect(listener)
+    return channel
+}
+
+/**
+ * Runs action once per emission after the call, in order. Emissions that arrive while action is
+ * still running wait for it. The finally block cancels the channel, which disconnects the
+ * listener.
+ */
+suspend fun <T> SignalView<T>.forEach(action: suspend (value: T) -> Unit) {
+    val channel = toChannel()
+    try {
+        for (element in channel) {
+            action(element)
+        }
+    } finally {
+        channel.cancel()
+    }
 }
 
 /**
@@ -175,3 +224,17 @@
     connect(listener).once()
     return deferred
 }
+
+/**
+ * Forwards emissions to target, which must be conflated or unlimited, because the result of offer
+ * is not checked and a full buffer would lose the emission.
+ */
+private fun <T> signalForwarder(target: SendChannel<T>) = object : SignalView.Listener<T> {
+    override fun onEmit(value: T) {
+        try {
+            // the receiver may already be cancelled
+            target.offer(value)
+        } catch (ignored: CancellationException) {
+        }
+    }
+}
